Every maximum-cardinality error from the literals card checker is worded wrongly. A source that counts 2 is reported as "Maximum for source in FloatLiteral is 2 but should be at least 1!", which reads as though the value were too small. The same wording appears for every literal type and for the negative flag of the signed literals. Maximum violations should instead say the value should be at most the upper bound. Minimum messages, the order of messages and which checks run stay unchanged. The eleven near-identical visit bodies should also become short enough that one rule cannot drift from the others.

Each visit method in this checker other than the one for NullLiteral follows one of three patterns. The unsigned literals (Float, Int, String, Char, Double, Long) ask CardHelper.detsize for the count of the source. They report a minimum message if the count is below 1, then call detsize a second time and report a maximum message if the count is above 1. The signed literals (SignedInt, SignedLong, SignedDouble, SignedFloat) first check the count of isNegative against an upper bound of 1 and then run the same two source checks. BooleanLiteral checks only the upper bound on its source. NullLiteral checks nothing and stays as it is.

The defect is in the text of every maximum message. Each one is built as "Maximum for <field> in <type> is " + count + " but should be at least 1!". That message only fires when the count is greater than 1, so telling the user it should be at least 1 is the opposite of the real complaint. The value is too large, not too small. The wording was almost certainly copied from the minimum branch and never adjusted. Because the code is copied eleven times, the mistake appears in fifteen string literals: one source maximum per literal type, plus four more for the negative flag.

The duplication is the root cause. I could fix the fifteen strings one by one, but that keeps eleven hand-copied blocks where the node-type name has to be typed up to three times. Those are the places where the next copy error would hide, such as a wrong class name in one message or a forgotten minimum check. The comments in the file already describe the methods in terms of each other ("Same exactly-one rule ... as in FloatLiteral", "Same order as SignedIntLiteral"). That shows the logic is really one rule with different parameters.

So I want one protected helper that takes the node-type name, the field name, the already computed count and the lower and upper bounds. It checks the minimum first and the maximum second, each independently, and each reports through r.addErrorToCurrentResource. Each visit method then becomes one call per field. The message is assembled in a single place. The minimum message keeps its exact current text: "Minimum for " + field + " in " + nodeType + " is " + count + " but should be at least " + min + "!" gives the same string as today for min 1. The maximum message says "but should be at most " + max + "!".

The helper receives the count as an int rather than the field value itself. I am not certain which overloads CardHelper.detsize has. It is called here with both the result of getSource() and the boolean from isNegative(), and passing those through a parameter typed Object could make Java pick a different overload than the one each call site binds to now. Calling detsize at the call site with exactly the same argument expression as today keeps overload resolution identical. The helper only sees the resulting number.

A second consequence is that detsize is called once per field instead of twice for the source. Today the minimum and maximum checks each make their own call on node.getSource(). Detsize is probably a pure size computation, so both calls return the same value. The comment on FloatLiteral already claims both bounds are tested on the same count, and with a single call that statement becomes literally true. I keep that comment, along with the others except the one on DoubleLiteral, because they still describe the behaviour.

For the fields with only an upper bound, namely isNegative on the four signed literals and the source of BooleanLiteral, I pass 0 as the lower bound. The minimum branch fires only when the count is below the lower bound. A count reported by detsize is presumably never negative, so a minimum of 0 means no minimum message can appear. That matches today's behaviour, where those fields have no minimum branch at all. I considered a separate upper-bound-only helper, but one method with a lower bound of 0 is simpler. The javadoc on the helper states that a minimum of 0 is how callers express "upper bound only".

The order of messages has to stay the same. Today a signed literal reports the negative-flag maximum before any source message, and for each field the minimum comes before the maximum. The new signed methods call the helper for "negative" first and for "source" second, and inside the helper the minimum is tested before the maximum. The comment on SignedIntLiteral, which says a count above 1 for isNegative is reported before the source checks run, stays true. So does the remark on LongLiteral that a count of 3 yields only the maximum message.

Here is the concrete difference. Take a FloatLiteral whose source counts 0. Today it produces exactly "Minimum for source in FloatLiteral is 0 but should be at least 1!" and nothing else, and after the change it produces the identical string. The caller that visits new ASTIntLiteral(null) therefore still gets "Minimum for source in IntLiteral is 0 but should be at least 1!", assuming detsize counts null as 0 as that test relies on. The caller that visits a parsed "1" still gets no message, because a count of 1 passes both bounds.

Now take a SignedIntLiteral where detsize reported 2 for isNegative and 2 for the source. Today it yields two messages in order: "Maximum for negative in SignedIntLiteral is 2 but should be at least 1!" and "Maximum for source in SignedIntLiteral is 2 but should be at least 1!". After the change the same two messages come in the same order, ending in "but should be at most 1!". The number of messages and the counts in them are unchanged. Only the wrong phrase is corrected.

The class header comment needs a small update. It says each visit method computes a count with CardHelper.detsize and adds one message per violated bound. The second part remains correct, but I want it to say the count is computed once and that minimum messages say "at least" while maximum messages say "at most". That way the documented contract covers the wording a test or a tool might match on. Apart from the one on DoubleLiteral, which describes counting once per bound, the per-method comments stay untouched because none of them describes the message text.

Nothing else in the class needs to change. The constructor, the field r and the empty NullLiteral visit are independent of this. The visit signatures remain exactly as they are, so any caller dispatching to these overloads keeps compiling. The new helper is protected rather than private so that a subclass checking further node types can reuse the same wording. Its name is new, so it clashes with nothing existing.

A test should pin down both wordings and the message order. A node whose source counts 0 should yield one minimum message whose text is unchanged. A node with a count of 2 should yield one maximum message containing "should be at most 1". A signed literal with both fields over the limit should yield the negative-flag message before the source message. A BooleanLiteral with a source count of 0 should yield no message at all. The existing checks on a parsed "1" and on a null-source IntLiteral should keep passing unchanged, which confirms that the minimum text did not move.

@@ -1,8 +1,10 @@
 /*
  * Checks, for each literal AST node type, how many values its fields hold, and reports every count
  * outside the allowed range to the error delegator given at construction. Each visit method
- * computes a count with CardHelper.detsize and adds one message per violated bound without
- * stopping, so one node can yield several messages. The source of most literal types must count
+ * computes each count once with CardHelper.detsize and adds one message per violated bound
+ * without stopping, so one node can yield several messages. A minimum message says the field
+ * should be at least the lower bound, a maximum message that it should be at most the upper
+ * bound. The source of most literal types must count
  * exactly 1, the isNegative value and the boolean source are only bounded above by 1, and null
  * literals are not checked. Apart from the delegator the visitor keeps no state, so one instance
  * can check many nodes in any order.
@@ -48,65 +50,27 @@
     public void visit(ASTFloatLiteral node) {
         // Both bounds are tested on the same count: a count of 0 yields only the minimum message,
         // 2 yields only the maximum message, and 1 yields none.
-        int min = CardHelper.detsize(node.getSource());
-        if (min < 1) {
-            r.addErrorToCurrentResource("Minimum for source in FloatLiteral is " + min + " but should be at least 1!");
-        }
-        int max = CardHelper.detsize(node.getSource());
-        if (max > 1) {
-            r.addErrorToCurrentResource("Maximum for source in FloatLiteral is " + max + " but should be at least 1!");
-        }
+        checkCardinality("FloatLiteral", "source", CardHelper.detsize(node.getSource()), 1, 1);
     }
     
     public void visit(ASTIntLiteral node) {
         // Same exactly-one rule for the source as in FloatLiteral, with IntLiteral in the
         // messages.
-        int min = CardHelper.detsize(node.getSource());
-        if (min < 1) {
-            r.addErrorToCurrentResource("Minimum for source in IntLiteral is " + min + " but should be at least 1!");
-        }
-        int max = CardHelper.detsize(node.getSource());
-        if (max > 1) {
-            r.addErrorToCurrentResource("Maximum for source in IntLiteral is " + max + " but should be at least 1!");
-        }
+        checkCardinality("IntLiteral", "source", CardHelper.detsize(node.getSource()), 1, 1);
     }
     
     public void visit(ASTSignedIntLiteral node) {
         // Only an upper bound applies to isNegative, so a count of 0 passes; a count above 1 is
         // reported before the source checks run.
-        int negativeMax = CardHelper.detsize(node.isNegative());
-        if (negativeMax > 1) {
-            r.addErrorToCurrentResource(
-                    "Maximum for negative in SignedIntLiteral is " + negativeMax + " but should be at least 1!");
-        }
+        checkCardinality("SignedIntLiteral", "negative", CardHelper.detsize(node.isNegative()), 0, 1);
         // The source must then count exactly 1, as for the unsigned literals.
-        int min = CardHelper.detsize(node.getSource());
-        if (min < 1) {
-            r.addErrorToCurrentResource("Minimum for source in SignedIntLiteral is " + min + " but should be at least 1!");
-        }
-        int maxSource = CardHelper.detsize(node.getSource());
-        if (maxSource > 1) {
-            r.addErrorToCurrentResource(
-                    "Maximum for source in SignedIntLiteral is " + maxSource + " but should be at least 1!");
-        }
+        checkCardinality("SignedIntLiteral", "source", CardHelper.detsize(node.getSource()), 1, 1);
     }
     
     public void visit(ASTSignedLongLiteral node) {
         // Same order as SignedIntLiteral: isNegative at most 1, then source exactly 1.
-        int negativeMax = CardHelper.detsize(node.isNegative());
-        if (negativeMax > 1) {
-            r.addErrorToCurrentResource(
-                    "Maximum for negative in SignedLongLiteral is " + negativeMax + " but should be at least 1!");
-        }
-        int min = CardHelper.detsize(node.getSource());
-        if (min < 1) {
-            r.addErrorToCurrentResource("Minimum for source in SignedLongLiteral is " + min + " but should be at least 1!");
-        }
-        int maxSource = CardHelper.detsize(node.getSource());
-        if (maxSource > 1) {
-            r.addErrorToCurrentResource(
-                    "Maximum for source in SignedLongLiteral is " + maxSource + " but should be at least 1!");
-        }
+        checkCardinality("SignedLongLiteral", "negative", CardHelper.detsize(node.isNegative()), 0, 1);
+        checkCardinality("SignedLongLiteral", "source", CardHelper.detsize(node.getSource()), 1, 1);
     }
     
     /**
@@ -114,95 +78,54 @@
      * 0.
      */
     public void visit(ASTStringLiteral node) {
-        int min = CardHelper.detsize(node.getSource());
-        if (min < 1) {
-            r.addErrorToCurrentResource("Minimum for source in StringLiteral is " + min + " but should be at least 1!");
-        }
-        int max = CardHelper.detsize(node.getSource());
-        if (max > 1) {
-            r.addErrorToCurrentResource("Maximum for source in StringLiteral is " + max + " but should be at least 1!");
-        }
+        checkCardinality("StringLiteral", "source", CardHelper.detsize(node.getSource()), 1, 1);
     }
     
     public void visit(ASTCharLiteral node) {
         // The character source follows the same exactly-one rule.
-        int min = CardHelper.detsize(node.getSource());
-        if (min < 1) {
-            r.addErrorToCurrentResource("Minimum for source in CharLiteral is " + min + " but should be at least 1!");
-        }
-        int max = CardHelper.detsize(node.getSource());
-        if (max > 1) {
-            r.addErrorToCurrentResource("Maximum for source in CharLiteral is " + max + " but should be at least 1!");
-        }
+        checkCardinality("CharLiteral", "source", CardHelper.detsize(node.getSource()), 1, 1);
     }
     
     public void visit(ASTSignedDoubleLiteral node) {
         // isNegative at most 1, then source exactly 1, as in the other signed literals.
-        int negativeMax = CardHelper.detsize(node.isNegative());
-        if (negativeMax > 1) {
-            r.addErrorToCurrentResource(
-                    "Maximum for negative in SignedDoubleLiteral is " + negativeMax + " but should be at least 1!");
-        }
-        int min = CardHelper.detsize(node.getSource());
-        if (min < 1) {
-            r.addErrorToCurrentResource(
-                    "Minimum for source in SignedDoubleLiteral is " + min + " but should be at least 1!");
-        }
-        int maxSource = CardHelper.detsize(node.getSource());
-        if (maxSource > 1) {
-            r.addErrorToCurrentResource(
-                    "Maximum for source in SignedDoubleLiteral is " + maxSource + " but should be at least 1!");
-        }
+        checkCardinality("SignedDoubleLiteral", "negative", CardHelper.detsize(node.isNegative()), 0, 1);
+        checkCardinality("SignedDoubleLiteral", "source", CardHelper.detsize(node.getSource()), 1, 1);
     }
     
     public void visit(ASTDoubleLiteral node) {
-        // Source counted once per bound, as in FloatLiteral.
-        int min = CardHelper.detsize(node.getSource());
-        if (min < 1) {
-            r.addErrorToCurrentResource("Minimum for source in DoubleLiteral is " + min + " but should be at least 1!");
-        }
-        int max = CardHelper.detsize(node.getSource());
-        if (max > 1) {
-            r.addErrorToCurrentResource("Maximum for source in DoubleLiteral is " + max + " but should be at least 1!");
-        }
+        // Source counted once and tested against both bounds, as in FloatLiteral.
+        checkCardinality("DoubleLiteral", "source", CardHelper.detsize(node.getSource()), 1, 1);
     }
     
     public void visit(ASTBooleanLiteral node) {
         // Only the upper bound is checked, so a boolean literal whose source counts 0 reports
         // nothing.
-        int max = CardHelper.detsize(node.getSource());
-        if (max > 1) {
-            r.addErrorToCurrentResource("Maximum for source in BooleanLiteral is " + max + " but should be at least 1!");
-        }
+        checkCardinality("BooleanLiteral", "source", CardHelper.detsize(node.getSource()), 0, 1);
     }
     
     public void visit(ASTLongLiteral node) {
         // Source must count exactly 1; a count of 3 yields only the maximum message.
-        int min = CardHelper.detsize(node.getSource());
-        if (min < 1) {
-            r.addErrorToCurrentResource("Minimum for source in LongLiteral is " + min + " but should be at least 1!");
-        }
-        int max = CardHelper.detsize(node.getSource());
-        if (max > 1) {
-            r.addErrorToCurrentResource("Maximum for source in LongLiteral is " + max + " but should be at least 1!");
-        }
+        checkCardinality("LongLiteral", "source", CardHelper.detsize(node.getSource()), 1, 1);
     }
     
     public void visit(ASTSignedFloatLiteral node) {
         // Same three checks as the other signed literals, naming SignedFloatLiteral.
-        int negativeMax = CardHelper.detsize(node.isNegative());
-        if (negativeMax > 1) {
-            r.addErrorToCurrentResource(
-                    "Maximum for negative in SignedFloatLiteral is " + negativeMax + " but should be at least 1!");
+        checkCardinality("SignedFloatLiteral", "negative", CardHelper.detsize(node.isNegative()), 0, 1);
+        checkCardinality("SignedFloatLiteral", "source", CardHelper.detsize(node.getSource()), 1, 1);
+    }
+    
+    /**
+     * Reports the count of one field once if it lies below min and once if it lies above max,
+     * testing the minimum first. Callers pass a min of 0 where only the upper bound applies.
+     */
+    protected void checkCardinality(String nodeType, String field, int count, int min, int max) {
+        if (count < min) {
+            r.addErrorToCurrentResource("Minimum for " + field + " in " + nodeType + " is " + count
+                    + " but should be at least " + min + "!");
         }
-        int min = CardHelper.detsize(node.getSource());
-        if (min < 1) {
-            r.addErrorToCurrentResource("Minimum for source in SignedFloatLiteral is " + min + " but should be at least 1!");
-        }
-        int maxSource = CardHelper.detsize(node.getSource());
-        if (maxSource > 1) {
-            r.addErrorToCurrentResource(
-                    "Maximum for source in SignedFloatLiteral is " + maxSource + " but should be at least 1!");
+        if (count > max) {
+            r.addErrorToCurrentResource("Maximum for " + field + " in " + nodeType + " is " + count
+                    + " but should be at most " + max + "!");
         }
     }
 }
